The refund code screen can leave the user stranded once a refund or resend request ends. If sending throws, the error is only recorded: the "Please wait...." dialog stays up, the user cannot dismiss it, and nothing says what happened. If a refund succeeds and the user closes the success alert with Back instead of the confirm button, they stay on the code screen of a refund that is already done. A failed send should close the progress dialog and show a warning asking to try again. A successful refund should always move on to AddBeneMain, once, however its alert is closed.

Both problems are about how a request ends. This screen expects two endings, a reply that reaches onStatus and a tap on the confirm button of the success alert. Any other ending leaves the user somewhere useless, so I treat the two gaps as one fault: the ways out of a request are not all covered.

The first gap is in refund and reotc. Each wraps its work in a try, and the catch logs TAG and records the exception with Crashlytics. That serves us, but does nothing for the person holding the phone. The progress dialog is created with setCancelable(false), and the comment beside it says that only hideDialog in onStatus closes it after a request. If serverRequest throws before anything is queued, no reply ever comes, so onStatus never runs and the dialog never closes.

Take a concrete case. The user types a code, refund reaches the RefundRequest call and it throws an IllegalStateException. Under the present lines the exception is recorded and the method returns quietly, with the spinner still covering the screen and Back having no effect on it. The only way out is to kill the app. With the new lines the same exception is recorded first, then the spinner is closed and a warning says "Something went wrong. Please try again."

The second gap is the success alert. Its only route to AddBeneMain is the confirm click listener, which dismisses the alert, starts the activity, sets the transition and finishes this one. A dialog is cancelable by default on Android, and nothing in the alert's listener code covers a cancel. Pressing Back therefore closes the alert without running any of that. The existing comment there says Back must not return to a completed refund, yet Back on the alert itself does just that.

So with a success message such as "Refund done", tapping confirm goes to AddBeneMain today, while pressing Back drops the user on the code field again, from where the finished refund can be submitted a second time. What the server makes of a repeat is its own affair, but the screen should not invite one. After the change both gestures lead to AddBeneMain and finish this screen.

For the alert I considered simply making it non-cancelable. That is shorter, but it turns Back into a dead key on a dialog where it works today, and this screen already has one dialog that ignores the user. Giving Back the same meaning as confirm is kinder, since the refund is done in either case. So I attach a cancel listener next to the confirm listener and let both call a shared leaveRefund.

A dismiss listener would also catch both paths with a single hook. I avoid it because Android delivers dismiss callbacks through a posted message, so the confirm path would start navigating slightly later than it does now. Keeping the confirm listener calling leaveRefund directly preserves its present order: dismiss, start, transition, finish. A plain dismiss does not trigger the cancel listener, so a normal confirm tap runs leaveRefund exactly once.

There is one way to get two calls. SweetAlertDialog probably plays a closing animation when it is cancelled, and a quick confirm tap during that time could fire both listeners. leaveRefund therefore returns at once if isFinishing is already true. Since its first run ends in finish, the second finds the flag set and AddBeneMain is opened only once. The same check covers two success alerts stacked by a repeated reply.

For the failed send I put the handling in requestFailed and call it from both catch blocks, because a resend that throws locks the screen just as a refund does. It records before it touches any window, so the original cause is kept even if something goes wrong with the dialogs afterwards. Closing the spinner is safe even when it was never opened, since hideDialog checks isShowing; that matters because the try can also fail before the dialog appears.

Showing an alert can itself throw, for example when the activity's window is already gone. Today refund and reotc swallow whatever happens inside them, and I do not want a warning to turn into a new exception for whoever calls them. So requestFailed guards its own dialog work and records a failure there in the same way as the others.

The wording of the warning needs some care. I do not reuse network_conn, because the connection may be perfectly fine when something else throws. Nor do I claim that nothing was sent, since the catch cannot tell how far serverRequest got. A neutral text that asks to try again is honest in both cases. It is a literal in the code, as I know of no existing string resource that fits.

That warning has the same shape as the offline alert in both methods and as the two warning branches in onStatus: warning type, the oops title, a body, show. Writing a fifth copy would be silly, so showWarning builds it and the others use it. The "ERROR" branch and the final else are already identical line for line, so they become one else. A reply of "ERROR" with "Invalid code" still shows that message under the oops title, as does any unknown status. The "OTP" branch stays on this screen.

Two comments need to follow the behaviour. The one in onCreate says only onStatus closes the progress dialog after a request, which stops being true, so it now names both closers. The one on hideDialog explains when nothing is showing, and a send that fails before showDialog is now another such case. The transactions adapter opens this screen through an intent, and nothing about how it is launched or which extras it takes is affected.

A test should pin down both endings. For success, deliver a success reply, cancel the alert, and check that AddBeneMain is started and the activity is finishing; then do the same with confirm, and with both in a row, expecting a single start each time. For failure, make the send throw from refund and from reotc, and check that the progress dialog is no longer showing and a warning is. An "ERROR" reply should still give a warning and no navigation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,8 +71,8 @@
 
         session = new SessionManager(getApplicationContext());
         pDialog = new ProgressDialog(this);
-        // The progress dialog cannot be dismissed by the user, so only hideDialog in onStatus
-        // closes it after a request.
+        // The progress dialog cannot be dismissed by the user, so every end of a request has to
+        // close it: onStatus when a reply arrives, requestFailed when sending throws.
         pDialog.setCancelable(false);
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator);
 
@@ -204,14 +205,10 @@
                 RefundRequest.getInstance(getApplicationContext()).serverRequest(requestListener, AppConfig.REFUND_URL, params);
 
             } else {
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                sweetAlertDialog.setTitleText(getString(R.string.oops));
-                sweetAlertDialog.setContentText(getString(R.string.network_conn));
-                sweetAlertDialog.show();
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+                showWarning(getString(R.string.network_conn));
+            }
+        } catch (Exception e) {
+            requestFailed(e);
         }
     }
 
@@ -237,15 +234,10 @@
                 ResendRFOTPRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.RESEND_REFUND_OTP_URL, params);
 
             } else {
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                sweetAlertDialog.setTitleText(getString(R.string.oops));
-                sweetAlertDialog.setContentText(getString(R.string.network_conn));
-                sweetAlertDialog.show();
-
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+                showWarning(getString(R.string.network_conn));
+            }
+        } catch (Exception e) {
+            requestFailed(e);
         }
     }
 
@@ -269,12 +261,16 @@
                 sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // Finishing after starting AddBeneMain removes this screen from the back
-                        // stack, so Back does not return to a completed refund.
                         sweetAlertDialog.dismiss();
-                        startActivity(new Intent(CONTEXT, AddBeneMain.class));
-                        ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        ((Activity) CONTEXT).finish();
+                        leaveRefund();
+                    }
+                });
+                // Back cancels the alert without a confirm click, but the refund is done all the
+                // same, so it leads to the same place.
+                sweetAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveRefund();
                     }
                 });
                 sweetAlertDialog.show();
@@ -283,18 +279,8 @@
                 sweetAlertDialog.setTitleText(getString(R.string.success));
                 sweetAlertDialog.setContentText(message);
                 sweetAlertDialog.show();
-            } else if (status.equals("ERROR")) {
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                sweetAlertDialog.setTitleText(getString(R.string.oops));
-                sweetAlertDialog.setContentText(message);
-                sweetAlertDialog.show();
             } else {
-
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                sweetAlertDialog.setTitleText(getString(R.string.oops));
-                sweetAlertDialog.setContentText(message);
-                sweetAlertDialog.show();
-
+                showWarning(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -314,8 +300,50 @@
     }
 
     /**
+     * Moves on to AddBeneMain once a refund has gone through, however the success alert was
+     * closed. Cancel and confirm can both fire for one alert, so only the first call navigates.
+     */
+    public final void leaveRefund() {
+        if (isFinishing())
+            return;
+
+        // Finishing after starting AddBeneMain removes this screen from the back stack, so Back
+        // does not return to a completed refund.
+        startActivity(new Intent(CONTEXT, AddBeneMain.class));
+        ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+        ((Activity) CONTEXT).finish();
+    }
+
+    /**
+     * Ends a request whose sending threw, for which no reply may ever reach onStatus. The cause is
+     * recorded first, then the progress dialog gives way to a warning so the user can try again.
+     */
+    public final void requestFailed(Exception cause) {
+        FirebaseCrashlytics.getInstance().log(TAG);
+        FirebaseCrashlytics.getInstance().recordException(cause);
+
+        try {
+            hideDialog();
+            showWarning("Something went wrong. Please try again.");
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Shows the message under the oops title; closing the alert leaves the user on this screen.
+     */
+    public final void showWarning(String message) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setTitleText(getString(R.string.oops));
+        sweetAlertDialog.setContentText(message);
+        sweetAlertDialog.show();
+    }
+
+    /**
      * Safe to call when nothing is showing, which happens when a reply arrives without a matching
-     * showDialog.
+     * showDialog or when a request fails before showDialog is reached.
      */
     public final void hideDialog() {
         if (pDialog.isShowing())
